When a blocking filter run fails, its error text does not help. A missing pipeline result is labelled with a truncated scrap of source code that includes a line break, and a value that is not a list gives only the runtime's generic cast message. The failure text should say in plain words which value was wrong and, for a wrong type, what class arrived. Exception types should stay as they are.

The blocking path has several points where a value must be a list, and none of them explains itself well. convert casts its Marker11 to List before calling wrapValue, and wrapValue casts obj, then the transformed value, then whatever the applier returns. Each is a bare cast, so a mismatch produces the runtime's stock sentence about two classes, with no hint whether the caller's input, the pipeline or the applier was at fault. The null check on transformed is worse: its label is a clipped piece of source, "override fun execute(inp", an ellipsis, "e(transformedInput)", then a newline and a closing brace. That label probably ends up in the exception message, where it means nothing to someone reading a crash log.

I want one wording for all of these, so I put the type check and its sentence in a small private helper, asList, which takes the value and a plain name for it. The alternative is to catch ClassCastException around the body and rethrow it with better text, but that would also catch cast failures raised inside the pipeline or the applier and blame the wrong value. Checking each value where it is used keeps the message accurate. convert no longer needs casts of its own: wrapValue makes the same demand on its argument and already returns a list, and a cast left in convert would fail first with the old text.

Take wrapValue("abc"). Today the first cast throws a ClassCastException whose wording comes from the runtime. With the helper it is still a ClassCastException, now reading "input must be a List, but was java.lang.String". If the applier returns a HashSet, the cast in the return statement fails generically today; afterwards the text is "result of the filter applier must be a List, but was java.util.HashSet". For a null pipeline result, the label handed to checkNotNullExpressionValue becomes "result of the filter pipeline" instead of the source fragment.

Null needs care. A Java cast lets null through, so a null obj reaches checkNotNull with the label "input" today, and a null from the applier is returned as it is. The helper therefore lets null pass and complains only about a non-null value of another type, which keeps both outcomes. I also keep the conversion of transformed inside the apply call, so getApplier is still called before that value is checked. Valid lists come back as the same instance, with no copying.

Callers that pass lists notice nothing. ForwardingProvider only constructs this class in the code I know of, and the constructor is not involved. Anything matching on the old message text would notice, though I consider that unlikely. Tests should pin the exception type and full message for a non-list input through both wrapValue and convert, the same for an applier that returns a non-list, and that a null input still fails at the existing null check rather than in the helper.

@@ -27,12 +27,12 @@
     }
 
     /**
-     * Casts the input to a List, so any other Marker11 fails with ClassCastException, then takes
-     * the blocking path in wrapValue.
+     * Takes the blocking path in wrapValue, which accepts only a List, so any other Marker11 fails
+     * there with a ClassCastException that names the class it got.
      */
     @Override
     public final Object convert(Marker11 input) {
-        return (List) wrapValue((List) input);
+        return wrapValue(input);
     }
 
     public ApplyFiltersWithTransformer(
@@ -58,7 +58,7 @@
 
     @Override
     public final Object wrapValue(Object obj) {
-        List list = (List) obj;
+        List list = asList(obj, "input");
         Checks.checkNotNull(list, "input");
         StepSource steps = new StepSource(new ObservableAdapter(list, 4), new FilterStep(this, 0), 0);
         TraceLoggerBase.checkPositive(16, "capacityHint");
@@ -67,9 +67,24 @@
         // The subscriber is attached to the source before blockingGet reads the result from it.
         source.accept(subscriber);
         Object transformed = subscriber.blockingGet();
-        Checks.checkNotNullExpressionValue(transformed, "override fun execute(inp\u2026e(transformedInput)\n    }");
+        String resultName = "result of the filter pipeline";
+        Checks.checkNotNullExpressionValue(transformed, resultName);
         // The applier runs last, on the pipeline's output rather than on the raw input list.
-        return (List) this.filterApplicator.getApplier().apply((List) transformed);
+        return asList(
+                this.filterApplicator.getApplier().apply(asList(transformed, resultName)),
+                "result of the filter applier");
+    }
+
+    /**
+     * Casts the value to a List and, if it is something else, fails with a message that says which
+     * value was wrong and what class it had. Null passes through, as it does in a plain cast.
+     */
+    private static List asList(Object value, String valueName) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException(
+                    valueName + " must be a List, but was " + value.getClass().getName());
+        }
+        return (List) value;
     }
 
     @Override
